Tapping a goal on the journal overview while goal progress is still loading opens the goal modal with whatever summary is there. That is 0.0 on a first load, or the previous modality's goal after a switch, so users can end up adjusting from a wrong number. A tap made during a goal load should open the modal once that load finishes, with the freshly loaded goal, or with 0.0 if it fails. Only the last such tap counts, and switching modality abandons it. Analytics should still record every tap immediately, and taps outside a load should behave as today.

`onWorkoutGoalClick` takes its number from `goalSummaryData.value` at the moment of the tap and sends the modal event straight away. It never asks whether a goal request is running. The comment in the function even admits the result: tapping TIME before the load finishes opens the modal with 0.0.

The first load is the obvious case. Suppose the stored time goal is 150 minutes and the request is still on its way. `currentData` is null, the `when` yields null, and the fallback turns that into 0.0, so the modal claims that there is no goal. With the new lines the same tap sends nothing at first, and when the response arrives the modal opens with 150.0.

The second case is less visible and arguably worse, because the number looks plausible. `loadGoalSummary` does not clear `_goalSummaryData` when it starts, so after a switch from bike to treadmill the old summary stays in place until the new one is posted. If the bike time goal is 150 and the treadmill goal is 90, a tap in that gap opens the modal with 150.0 today. Under the new lines it opens with 90.0 once the treadmill progress is in.

One alternative is to ignore taps during a load. That avoids the wrong number, but the user's tap vanishes and has to be repeated, which feels like a broken control. Another is to blank the summary whenever a load starts, but that only turns the 150.0 case into the 0.0 case and would make the overview flicker on every refresh. Remembering the tap and answering it when the load ends keeps the user's intent and needs nothing new from the fragment, which already calls `onWorkoutGoalClick` for the three goal types.

To decide whether a load is running I could read `_isGoalLoading`, but it is written with `postValue`, so its value lags behind the real state. Right after a load completes the flag can still read true, and a tap stored at that moment would wait for a result that has already been delivered. `goalDisposable` has no such lag: the disposable is live from the subscription until the request succeeds, fails or is disposed. Checking `isDisposed` on it therefore answers the question directly, and a null `goalDisposable` simply means that no load has started.

The same lag affects the summary. Inside `doOnSuccess`, `_goalSummaryData.postValue` has only queued the new value, so opening the modal there and reading the LiveData would still give the old one. I keep the latest summary in a plain field as well, written just before the post, and both the immediate and the delayed path read that field. This also covers a tap that lands between the end of the request and the delivery of the posted value.

I considered assigning the LiveData's `value` directly instead of keeping a second reference, since the chain already observes on the main thread. However, that would run the observers inside `doOnSuccess`, where an exception from one of them would be routed into the chain's error handling. A private field is the smaller disturbance, and observers of the goal summary keep being notified through `postValue`.

The success branches for metric and imperial units and the error branch each post to `_goalSummaryData` on their own. All three have to resolve a waiting tap, so I route them through one function that stores the summary, posts it and then looks for a tap. The imperial branch hands over the progress after its distance goal has been converted, so a delayed DISTANCE modal shows miles exactly as an immediate one does.

Failure needs a deliberate choice. Today a failed load posts null, and a tap after that opens the modal with 0.0, which at least lets the user set a goal. If a waiting tap were dropped on error, the user would get no response at all, so it opens with 0.0 too. This means that a failed refresh turns a tap that would have shown the old goal into one that shows 0.0, but that matches the null summary which the screen receives at the same time.

The waiting tap has to remember its modality. When a load starts for a different modality, a tap made for the earlier one no longer describes what the user is looking at, and a distance modal could even appear for a modality where that goal makes no sense. So the start of `loadGoalSummary` discards a tap whose modality differs from the one being requested. When the modality is the same, as with a cache-clearing refresh, the tap survives the replaced request and is answered by the newer one.

There is one more ordering to cover. The active modality may already have changed while the old request is still running, because the reload is probably dispatched a moment after the picker changes. A tap in that gap is recorded with the new modality, and the old request may still complete first. For that reason the publishing function compares the tap's modality with the one the request was made for, and leaves the tap waiting if they differ.

If several goals are tapped during one load, only the last one is kept. Opening two modals on top of each other when the response arrives would be worse than honouring the most recent choice. Analytics is a separate matter: the action records that the user tapped, so `trackGoalTap` runs at tap time, once per tap, whether or not the modal has to wait. When no load is running, the action is still logged before the event is sent, as it is now.

The cost is that a tap during a refresh of the same modality no longer opens at once, even though a summary for it exists. I accept that, because a reload may follow a goal change, and then the existing number is precisely the stale one. On a slow connection the modal can appear noticeably after the tap, although `_isGoalLoading` is true for that period, so the screen probably shows progress.

Tests should hold the goal request open with a subject-backed `Single`. They should pin that a TIME tap emits no modal event until 150 arrives and then exactly one with 150.0, that an error yields 0.0, and that a second tap replaces the first. They should also check that a load for another modality discards the tap, that a reload for the same modality keeps it, and that each tap logs its action immediately. A final case with no load in flight should confirm that the modal still opens synchronously from the tap.

@@ -3,8 +3,9 @@
  * progress, each fetched by its own Rx chain on the io scheduler and posted into LiveData. A
  * change of modality reruns both loads, while a goal update reruns only the goal load. Each load
  * disposes its previous request before starting, so a newer request cancels one still in flight.
- * Each chain sets its own loading flag, and the two flags feed isLoading. Tapping a goal reads the
- * current goal summary, logs an analytics action and emits an event that shows the goal modal.
+ * Each chain sets its own loading flag, and the two flags feed isLoading. Tapping a goal logs an
+ * analytics action and emits an event that shows the goal modal with the current goal. If a goal
+ * load is in flight, the event waits until that load finishes.
  */
 package com.quamelia.evritix.viewmodel.journal
 
@@ -81,6 +82,30 @@
     private var goalDisposable: Disposable? = null
     private var calorieDisposable: Disposable? = null
 
+    /**
+     * The summary last handed to _goalSummaryData. postValue delivers later, so the goal modal
+     * reads this field to avoid picking up the value from before the latest load.
+     */
+    private var latestGoalSummary: GoalSummaryViewModel? = null
+
+    /**
+     * A goal tapped while its summary was still loading, together with the modality that was
+     * active at the time of the tap.
+     */
+    private class PendingGoalTap(val goalType: WorkoutGoalType, val modality: MipModality)
+
+    /**
+     * The last tap made during a goal load, or null when no tap is waiting.
+     */
+    private var pendingGoalTap: PendingGoalTap? = null
+
+    /**
+     * Asks the request itself rather than _isGoalLoading, because the posted flag lags behind the
+     * start and the end of a load.
+     */
+    private val isGoalLoadInFlight: Boolean
+        get() = goalDisposable?.isDisposed == false
+
     init {
         isLoading = CombineLiveData(_isCalorieLoading, _isGoalLoading) { a, b -> a == true || b == true }
         // Each emission of the active modality triggers a full reload on the main thread.
@@ -196,6 +221,10 @@
         // The modality is captured before the request, so the result is paired with the modality
         // it was fetched for even if the picker changes meanwhile.
         val modality: MipModality = pickerBarDataStore.activeModality
+        // A waiting tap survives a reload of its own modality, but not a switch to another one.
+        if (pendingGoalTap?.modality != modality) {
+            pendingGoalTap = null
+        }
         goalDisposable?.dispose()
         goalDisposable = apiWrapper.getGoalProgress(modality)
             .subscribeOn(Schedulers.io())
@@ -204,7 +233,7 @@
             .doOnSuccess {
                 // The unit setting is read when the result arrives, not when the request starts.
                 if (isUsingMetricsUnits) {
-                    _goalSummaryData.postValue(GoalSummaryViewModel(it, modality))
+                    publishGoalSummary(GoalSummaryViewModel(it, modality), modality)
                 } else {
                     // Distance goal comes in kilometers; show it in miles for imperial units
                     val progress = if (it.distance == null) it else it.copy(
@@ -214,11 +243,11 @@
                     )
                     // Only the distance goal is converted. The rest of the progress, and a null
                     // distance, pass through unchanged.
-                    _goalSummaryData.postValue(GoalSummaryViewModel(progress, modality))
+                    publishGoalSummary(GoalSummaryViewModel(progress, modality), modality)
                 }
             }
             .doOnError {
-                _goalSummaryData.postValue(null)
+                publishGoalSummary(null, modality)
                 Timber.e(it, it.localizedMessage)
             }
             .doFinally { _isGoalLoading.postValue(false) }
@@ -226,25 +255,58 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Receives the outcome of every finished goal load, where a null summary means that the load
+     * failed. A tap that waited for this modality opens its modal now. After a failed load it
+     * opens with 0.0, so the user can still set a goal.
+     */
+    private fun publishGoalSummary(summary: GoalSummaryViewModel?, modality: MipModality) {
+        latestGoalSummary = summary
+        _goalSummaryData.postValue(summary)
+
+        // The picker may have moved on before this request was replaced. A tap made for the newer
+        // modality then keeps waiting for its own load.
+        val waitingTap = pendingGoalTap?.takeIf { it.modality == modality } ?: return
+        pendingGoalTap = null
+        openGoalModal(waitingTap.goalType)
+    }
+
+    /**
+     * Opens the goal modal, or remembers the tap while a goal load is in flight, because the
+     * summary at hand may be missing or belong to the previous modality. A later tap replaces one
+     * that is still waiting. The tap is tracked right away in both cases.
+     */
     fun onWorkoutGoalClick(goalType: WorkoutGoalType) {
-        val currentData = goalSummaryData.value
-        // A missing summary or an unlisted goal type both yield 0.0. For example, tapping TIME
-        // before the goal load finishes opens the modal with 0.0. Consistency and time goals are
-        // widened to Double to match the distance goal.
-        val currentGoal = when (goalType) {
+        trackGoalTap(goalType)
+        if (isGoalLoadInFlight) {
+            pendingGoalTap = PendingGoalTap(goalType, pickerBarDataStore.activeModality)
+        } else {
+            openGoalModal(goalType)
+        }
+    }
+
+    private fun openGoalModal(goalType: WorkoutGoalType) {
+        _showGoalModal.sendEvent(GoalModalData(currentGoalFor(goalType), goalType))
+    }
+
+    /**
+     * A missing summary or an unlisted goal type both yield 0.0. For example, TIME gives 0.0 after
+     * a failed goal load. Consistency and time goals are widened to Double to match the distance
+     * goal.
+     */
+    private fun currentGoalFor(goalType: WorkoutGoalType): Double {
+        val currentData = latestGoalSummary
+        return when (goalType) {
             WorkoutGoalType.CONSISTENCY -> currentData?.consistencyGoal?.toDouble()
             WorkoutGoalType.TIME -> currentData?.timeGoalInMinutes?.toDouble()
             WorkoutGoalType.DISTANCE -> currentData?.distanceGoal
             else -> null
         } ?: 0.0
-        val data = GoalModalData(currentGoal, goalType)
-        trackGoalTap(goalType)
-        _showGoalModal.sendEvent(data)
     }
 
     /**
      * Goal types other than the three listed log nothing, matching the 0.0 fallback in
-     * onWorkoutGoalClick.
+     * currentGoalFor.
      */
     private fun trackGoalTap(goalType: WorkoutGoalType) =
         when (goalType) {
